In the shift edit dialog, picking a new time of day can quietly undo a date the user just chose. The time listener takes the day from the date-time it was built with, not from the value currently held in the shared time reference. So if the date is changed first and the time second, the saved shift moves back to the original day. Picking a time should keep whatever day the dialog currently holds and change only the hour and minute. This applies to both the active-shift and the shift-detail redraw paths.

Today onTimeSet builds the new value from dateTime.toLocalDate().atTime(hourOfDay, minute). It then converts that through zone to epoch milliseconds, stores the result in timeRef.element and asks ActiveShiftFragment or ShiftDetailFragment to redraw. The day therefore always comes from dateTime, a final field fixed in the constructor. The code's own comment says so: the date comes from dateTime as captured at construction, not from the current value of timeRef.

That becomes a bug as soon as anything else writes to timeRef. The class describes timeRef as shared, and the dialog probably has a matching date picker that writes a new day into the same Ref.LongRef. Once that happens, dateTime is stale. The next time pick rebuilds the value on the old day and overwrites the date the user chose.

For example, take a zone at UTC+1 and a dialog opened with dateTime at 2024-03-10T08:00. The user moves the date to March 12, so timeRef now holds 2024-03-12T07:00Z, which is 08:00 local. Then they pick 7:05. The present code yields 2024-03-10T07:05 local, which is 06:05Z on March 10, so the date change is lost. With the fix, the day is read from timeRef in zone as March 12, and the result is 2024-03-12T07:05 local, or 06:05Z on March 12. If nothing has touched the date, timeRef still encodes the same local day as dateTime and both versions give the same answer.

The fix reads the day from Instant.ofEpochMilli(timeRef.element).atZone(zone).toLocalDate(). It must be read in zone, not in UTC. Otherwise a value just after local midnight lands on the wrong day. For example, 2024-03-11T23:30Z is 00:30 on March 12 at UTC+1, and reading it in UTC would give March 11. Reading the day in zone keeps this a pure round trip for the date part.

Another option would be to keep reading dateTime and fix it up somewhere else. But dateTime is final and public, and nothing here can refresh it. timeRef is already the single value both fragments redraw from, so it is the natural source. I keep dateTime as a field and keep the constructor unchanged, because callers build the listener with it. It just is no longer consulted for the day, and the class comment is updated to say where the date now comes from.

Both switch branches did the same arithmetic, so I move the computation into one private helper. Both branches call it, which fixes the active-shift path and the detail path together instead of patching two copies that could drift apart. Each branch still writes timeRef.element and calls its own fragment's bindDateTime, in the same order as before. The existing notes move with the arithmetic into the helper: atTime zeroes seconds and nanos, hourOfDay is 0–23, the UTC+1 example holds, and clock-forward gaps move the time later. The comment above the switch, which described the old behaviour, is rewritten. The helper needs java.time.Instant and java.time.LocalDate imported.

Edge cases stay as they were for the time part. A picked time inside a spring-forward gap is still shifted later by atZone. Seconds are still dropped. If timeRef falls in an autumn overlap, its local date is still unambiguous, so reading the day from it is safe. A test should set timeRef to a day other than dateTime's, pick a time, and check that the stored milliseconds keep timeRef's local day. It should also check a timeRef just after local midnight in a positive-offset zone, and check that when timeRef matches dateTime the result is unchanged from before.

@@ -1,8 +1,10 @@
 /*
  * Turns a time chosen in a TimePickerDialog into epoch milliseconds for the shift edit dialog. It
- * keeps the calendar date of dateTime, replaces the time of day, converts the result through zone,
- * writes it to the shared timeRef and has a fragment's static bindDateTime redraw the fields. kind
- * 0 redraws through ActiveShiftFragment and any other value through ShiftDetailFragment.
+ * keeps the calendar date that timeRef currently holds when read in zone, replaces the time of day,
+ * converts the result through zone, writes it back to the shared timeRef and has a fragment's
+ * static bindDateTime redraw the fields. dateTime is the value the dialog opened with and is not
+ * used for the date. kind 0 redraws through ActiveShiftFragment and any other value through
+ * ShiftDetailFragment.
  */
 package app.bakery.ui;
 
@@ -16,6 +18,8 @@
 
 import kotlin.jvm.internal.Ref;
 
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -42,25 +46,31 @@
 
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-        // The date comes from dateTime as captured at construction, not from the current value of
-        // timeRef.
+        // The date comes from the current value of timeRef, read in zone, so a date chosen after
+        // this listener was built is kept when only the time of day changes.
         switch (kind) {
             case 0:
-                // atTime zeroes seconds and nanos. hourOfDay arrives as 0–23 whatever the picker's
-                // display mode.
-                LocalDateTime newTime = dateTime.toLocalDate().atTime(hourOfDay, minute);
-                // In a zone at UTC+1, picking 7:05 yields the instant 06:05 UTC. A local time
-                // inside a clock-forward gap is moved later by the gap's length.
-                long millis = newTime.atZone(zone).toInstant().toEpochMilli();
+                long millis = millisAt(hourOfDay, minute);
                 timeRef.element = millis;
                 ActiveShiftFragment.bindDateTime(timeRef, zone, binding, dateFormat, timeFormat);
                 break;
             default:
-                LocalDateTime newTimeDetail = dateTime.toLocalDate().atTime(hourOfDay, minute);
-                long millisDetail = newTimeDetail.atZone(zone).toInstant().toEpochMilli();
+                long millisDetail = millisAt(hourOfDay, minute);
                 timeRef.element = millisDetail;
                 ShiftDetailFragment.bindDateTime(timeRef, zone, binding, dateFormat, timeFormat);
                 break;
         }
     }
+
+    private long millisAt(int hourOfDay, int minute) {
+        // The day is taken from timeRef rather than from dateTime, which only holds the value the
+        // dialog opened with and goes stale once another picker writes a new day to timeRef.
+        LocalDate date = Instant.ofEpochMilli(timeRef.element).atZone(zone).toLocalDate();
+        // atTime zeroes seconds and nanos. hourOfDay arrives as 0–23 whatever the picker's
+        // display mode.
+        LocalDateTime newTime = date.atTime(hourOfDay, minute);
+        // In a zone at UTC+1, picking 7:05 yields the instant 06:05 UTC. A local time
+        // inside a clock-forward gap is moved later by the gap's length.
+        return newTime.atZone(zone).toInstant().toEpochMilli();
+    }
 }
